The navigation drawer can only gain a highlighted selection through a user's tap, so on first launch no plain item is marked as the current screen. Callers need a way to mark a plain item as selected from code, without reporting it as a click or closing the drawer.

Today, apart from restoreState, the highlight for a plain item is set only inside the click listener that addItem attaches. When an item whose expands flag is false is tapped, that listener calls resetSelection, sets expanded to false and calls highlightView on the clicked view. It then stores the item's Integer tag in selectedItemPos, reports the click to the listener and closes the drawer. Nothing public performs the first half alone. An activity that opens on its work log screen therefore shows a drawer with nothing highlighted until the user taps something. restoreState can re-highlight an item, but only from a Bundle, and only through menu_layout child indices.

I want a public selectItem(int position) that performs the selection bookkeeping and nothing else. It takes the same position that was given to addItem, which is also the item's tag. The click listener then calls it, so a tap and a call from code follow the same path. The listener and the drawer stay in onClick, because a call from code should neither report a click nor touch the drawer. The method finds the view with moduleLayout.findViewWithTag(position) rather than getChildAt(position). A separator inserted ahead of an item shifts child indices but not tags, so the tag lookup always reaches the item that addItem created. For a tap, it reaches the same view that highlightView used to receive as v, because each item's tag is its own position. An unknown position finds nothing, and highlightView already ignores a null view.

A few cases need care. The method cannot know an item's expands flag, so calling it for an item that only reports clicks still highlights that item. The doc comment says so. The fallback to 0 for a non-Integer tag stays, and the listener still receives false, -1 and that position, as before. resetSelection keeps its index-based lookup; I do not change it here.

With the new lines, a call to selectItem(0) on a fresh menu does the following. resetSelection finds nothing highlighted and sets both positions to -1. Then expanded becomes false, the item tagged 0 turns grey with a green label, and selectedItemPos becomes 0. No listener call follows. A test should check that saveState afterwards writes expandedMenuItem false and selectedItemPos 0, and that the listener is never invoked.

@@ -201,6 +201,22 @@
     }
 
     /**
+     * Selects the plain item that addItem placed at position, clearing any previous selection,
+     * without reporting to the listener or closing the drawer. The item is found by its tag, so
+     * separators do not shift it. Callers should pass only items whose expands flag is false.
+     */
+    public void selectItem(int position) {
+        resetSelection();
+
+        expanded = false;
+        if (activity != null) {
+            LinearLayout moduleLayout = activity.findViewById(R.id.menu_layout);
+            highlightView(moduleLayout.findViewWithTag(position));
+        }
+        selectedItemPos = position;
+    }
+
+    /**
      * Adds the group to groups only. childMap gets its entry from addSubItem, and NavAdapter looks
      * each group up there.
      */
@@ -305,18 +321,15 @@
         group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tag that is not an Integer falls back to 0.
+                int pos = (v.getTag() instanceof Integer)?(Integer)v.getTag():0;
                 if (!expands) {
-                    resetSelection();
-
-                    expanded = false;
-                    highlightView(v);
-                    // A tag that is not an Integer falls back to 0.
-                    selectedItemPos = (v.getTag() instanceof Integer)?(Integer)v.getTag():0;
+                    selectItem(pos);
                 }
 
                 // Always reported with expanded false and group -1, whether or not the item takes
                 // the selection.
-                listener.onMenuItemSelected(false, -1, (v.getTag() instanceof Integer)?(Integer)v.getTag():0);
+                listener.onMenuItemSelected(false, -1, pos);
 
                 DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
                 drawer.closeDrawer(Gravity.START);
